The playback controller repeats the same verbose debug block about ten times. Each copy builds a caller location from a fresh Throwable, reads the thread name, and writes one line to the platform log. These copies sit in the prepare, error, pause, seek, fade, track loading, start and stop paths, and they bury the state-machine logic around them. A change to the line format would mean editing every copy. The duplication should go. The log lines must read exactly as they do today. When verbose logging is off, nothing extra should be computed.

Across the controller, every verbose trace is the same block. It checks log.isVerbose(), builds a message string, calls log.callerTag(new Throwable()) for a location, reads Thread.currentThread().getName(), and finally calls Log.d(log.getTag(), location + " " + threadName + " " + message). The block appears in handlePrepared, in MediaListener.onError, in pause, seekTo and fadeThen, three times in startTrack, twice in startPlayback and once in stop. Two copies, "startPlayback" and "initPlay prepareAsync", skip the message variable and append the text directly after threadName with a leading space. The output is the same shape.

Each copy is four or five lines of boilerplate around one interesting expression, the message. In methods like startTrack, the tracing takes more space than the loading logic and makes the control flow harder to follow. If the format ever changes, for example to add the controller state to each line, every copy has to be found and edited by hand. Missing one would produce a line that looks different from the rest.

I want one private method that takes the pieces that differ and does the common work. The obvious shape would take only the message and do everything else, including the isVerbose check and creating the Throwable. That shape hides a trap. callerTag receives a Throwable, and it most likely reads a frame from its stack trace to name the calling method. If the Throwable were created inside the helper, the tag would probably name the helper instead of handlePrepared, seekTo or stop. Every line would then point at the same place and lose its value. So the Throwable has to be created at the call site and handed in. The new method takes it as its first parameter and passes it straight to callerTag.

The second trap is laziness. Today, when verbose logging is off, none of the message strings are built. That matters in handlePrepared, whose message calls getDuration(), and in onError and pause, which call getState(). Those calls are cheap reads through the state delegate, but building strings on every pause and seek for nothing is wasteful. A helper that checked isVerbose internally would still force the caller to build the message first. The alternative is to pass a Function0 that builds it, but that allocates an object per call and reads worse than the original. So I keep the `if(log.isVerbose())` guard at each call site and put only the formatting and the Log.d call in the helper. Each site shrinks to the guard plus one call with `new Throwable()` and the message expression.

The new method is named verbose and placed just before stop, next to the last two call sites. Its body reads the location from callerTag, takes the thread name, and writes `location + " " + threadName + " " + message` under log.getTag(). That is character for character the concatenation every copy uses today. A short comment on the method records why the Throwable comes from the caller, so nobody later "simplifies" it into the helper and breaks the tags.

The two copies that appended their text directly need a small check. Today the startPlayback trace writes location + " " + threadName + " startPlayback". With the helper, the message is "startPlayback", and the result is location + " " + threadName + " " + "startPlayback". Those are the same string. The same holds for "initPlay prepareAsync". No line changes its text.

To check with concrete values, take seekTo(10000) with verbose on, called on some thread "main" where callerTag yields some location L. Today the line is "L main seekTo position=10000". Under the helper, the message is "seekTo position=10000", the Throwable is still created inside seekTo, and the line is again "L main seekTo position=10000". For handlePrepared with nextCue false, a duration of 120000 and a restore position of 0, the message is "prepare nextCue=false duration=120000 restorePos=0" in both versions. It is still built from getDuration() right after trackDuration is assigned, so it sees the same value.

onError lives in the inner MediaListener class. A private method of the enclosing class is callable from there, just as stop(true) already is. The Throwable is still created inside onError, so its tag keeps naming that method. The message keeps its what, extra and state parts in the same order, and the call still happens before stop(true). The log therefore shows the state before the error handling, as it does now.

The order of side effects must also stay put. In startTrack's catch block, stop(true) runs before the "initPlay error=" trace. In startPlayback's catch block, the trace runs before stop(true). In pause, seekTo and fadeThen, the trace is the first thing the method does. I keep every guarded call exactly where the old block stood. The relative order of logging and state changes, and of any listener calls those changes trigger, stays the same.

Nothing outside the controller changes. The helper is private, and no public signature, message code, delegate index or static accessor changes. The other classes that use this controller keep working as they are: AppModule constructs it, PlaybackHandler uses the static accessors, the delegates read and write state, volume and sleep duration, and the UI and service read state, position and markers. The class comment at the top does not mention logging, and the comments beside the changed sites describe behavior rather than the trace format, so none of them become false.

One question is whether callerTag cares about the exact line number inside the calling method. The new Throwable sits on a different line than before, since each block collapses. If the tag includes a line number, the number will differ from before while still pointing at the right method and at the trace statement. That is expected when code moves, and it is no regression. Nothing in the program should compare those tags to fixed values.

I also consider going further, for example dropping the guard and accepting eager message building, or moving the isVerbose check into DebugLog. The first loses the laziness discussed above. The second changes a class this refactor should not touch. Keeping the guard at the call site costs one line per site, which is a fair price for correct tags and no work when logging is off.

A test should pin down two things. First, with verbose off, none of the paths touch the logging helper or build messages. A DebugLog whose isVerbose returns false and whose callerTag fails the test would show that pause, seekTo, fadeThen and stop never reach it. Second, with verbose on, the tag comes from the calling method. A DebugLog whose callerTag records the method name of the second stack frame, or whichever frame it normally inspects, should see "seekTo" for a seek and "stop" for a stop, not "verbose". Checking the exact Log.d output needs the platform log and probably belongs in an instrumented test rather than a plain JVM one.

@@ -129,12 +129,9 @@
                 : mp.getDuration()) - (track != null ? track.getStartPos() : 0);
 
         if(log.isVerbose()) {
-            String message = "prepare nextCue=" + nextCue +
+            verbose(new Throwable(), "prepare nextCue=" + nextCue +
                     " duration=" + getDuration() +
-                    " restorePos=" + restorePosition;
-            String location = log.callerTag(new Throwable());
-            String threadName = Thread.currentThread().getName();
-            Log.d(log.getTag(), location + " " + threadName + " " + message);
+                    " restorePos=" + restorePosition);
         }
 
         // restore the saved position once the player is prepared
@@ -191,10 +188,7 @@
 
         @Override public boolean onError(MediaPlayer mp, int what, int extra) {
             if(log.isVerbose()) {
-                String message = "onError what=" + what + " extra=" + extra + " state=" + getState();
-                String location = log.callerTag(new Throwable());
-                String threadName = Thread.currentThread().getName();
-                Log.d(log.getTag(), location + " " + threadName + " " + message);
+                verbose(new Throwable(), "onError what=" + what + " extra=" + extra + " state=" + getState());
             }
             // Returning false makes MediaPlayer also call onCompletion. That call finds the Error
             // state set by stop(true) and leaves it in place.
@@ -498,10 +492,7 @@
     /** Pauses playback. */
     public void pause(boolean fade) {
         if(log.isVerbose()) {
-            String message = "pause fade=" + fade + " state=" + getState();
-            String location = log.callerTag(new Throwable());
-            String threadName = Thread.currentThread().getName();
-            Log.d(log.getTag(), location + " " + threadName + " " + message);
+            verbose(new Throwable(), "pause fade=" + fade + " state=" + getState());
         }
         // The state stays Playing during the fade, so the nested pause(false) takes the next
         // branch once the volume reaches its floor.
@@ -527,10 +518,7 @@
     /** Jumps to position in ms. */
     public void seekTo(int position) {
         if(log.isVerbose()) {
-            String message = "seekTo position=" + position;
-            String location = log.callerTag(new Throwable());
-            String threadName = Thread.currentThread().getName();
-            Log.d(log.getTag(), location + " " + threadName + " " + message);
+            verbose(new Throwable(), "seekTo position=" + position);
         }
         // Seeking needs a loaded track that is playing or paused; in any other state the request
         // is dropped.
@@ -556,10 +544,7 @@
      */
     public void fadeThen(boolean up, Function0<Unit> onEndAction) {
         if(log.isVerbose()) {
-            String message = "fade " + up;
-            String location = log.callerTag(new Throwable());
-            String threadName = Thread.currentThread().getName();
-            Log.d(log.getTag(), location + " " + threadName + " " + message);
+            verbose(new Throwable(), "fade " + up);
         }
         // Only one fade runs at a time. Pending steps of both directions are removed, and the end
         // action is replaced, so an earlier end action will not run.
@@ -596,10 +581,7 @@
         abMarkers = CollectionsKt.emptyList();
 
         if(log.isVerbose()) {
-            String message = "initPlay track=" + track.getFile().getAbsolutePath();
-            String location = log.callerTag(new Throwable());
-            String threadName = Thread.currentThread().getName();
-            Log.d(log.getTag(), location + " " + threadName + " " + message);
+            verbose(new Throwable(), "initPlay track=" + track.getFile().getAbsolutePath());
         }
 
         try {
@@ -630,19 +612,14 @@
                 getPlayer().prepareAsync();
                 setState(PlaybackState.Preparing);
                 if(log.isVerbose()) {
-                    String location = log.callerTag(new Throwable());
-                    String threadName = Thread.currentThread().getName();
-                    Log.d(log.getTag(), location + " " + threadName + " initPlay prepareAsync");
+                    verbose(new Throwable(), "initPlay prepareAsync");
                 }
             }
         } catch (Exception e) {
             // Any failure while loading, such as a missing file, ends in the Error state.
             stop(true);
             if(log.isVerbose()) {
-                String message = "initPlay error=" + e;
-                String location = log.callerTag(new Throwable());
-                String threadName = Thread.currentThread().getName();
-                Log.d(log.getTag(), location + " " + threadName + " " + message);
+                verbose(new Throwable(), "initPlay error=" + e);
             }
         }
     }
@@ -680,9 +657,7 @@
 
     private void startPlayback() {
         if(log.isVerbose()) {
-            String location = log.callerTag(new Throwable());
-            String threadName = Thread.currentThread().getName();
-            Log.d(log.getTag(), location + " " + threadName + " startPlayback");
+            verbose(new Throwable(), "startPlayback");
         }
         // Scheduled before the state becomes Playing. From Preparing, getPosition returns 0, so
         // the whole duration is scheduled; from Paused, the real position is used.
@@ -706,10 +681,7 @@
             updateWakeLock(true);
         } catch (Exception e) {
             if(log.isVerbose()) {
-                String message = "player.start error=" + e;
-                String location = log.callerTag(new Throwable());
-                String threadName = Thread.currentThread().getName();
-                Log.d(log.getTag(), location + " " + threadName + " " + message);
+                verbose(new Throwable(), "player.start error=" + e);
             }
             // stop(true) also removes the end and A-B messages scheduled above.
             stop(true);
@@ -717,14 +689,22 @@
     }
 
     /**
+     * Writes one verbose line as "location thread message". Callers check log.isVerbose() first,
+     * so the message is only built when needed, and pass a Throwable created in their own method
+     * so that callerTag names the caller rather than this helper.
+     */
+    private void verbose(Throwable where, String message) {
+        String location = log.callerTag(where);
+        String threadName = Thread.currentThread().getName();
+        Log.d(log.getTag(), location + " " + threadName + " " + message);
+    }
+
+    /**
      * Stops playback and resets the media player.
      */
     public void stop(boolean withError) {
         if(log.isVerbose()) {
-            String message = "stop withError=" + withError;
-            String location = log.callerTag(new Throwable());
-            String threadName = Thread.currentThread().getName();
-            Log.d(log.getTag(), location + " " + threadName + " " + message);
+            verbose(new Throwable(), "stop withError=" + withError);
         }
         // Goes through getPlayer, so a player is created if none exists.
         getPlayer().reset();
